When a case report fails to load because of a network or parsing error, the page only tells the user to leave and try again. Let the user reload the report from that page, or leave it, so a brief connection problem does not force them to reopen the report.

When the request ends in the error callback, the present code calls `dismissLoading()` and then `showNoticeTip(topBar, "未获取到解析数据，请退出重试")`. That message tells the user to exit and retry, and the callback offers no other way forward. Nothing has been bound at that point if the network failed, so the user is left on a page without a report. Callers start this screen with a solar time, a sex and a report type, so leaving means choosing the report again just to repeat the same request.

I want the error callback to ask a question instead of giving an instruction. A platform `AlertDialog` fits, because it can carry both choices: one button calls `requestReport()` again and the other calls `finish()`. `requestReport()` takes no arguments, so the retry needs no saved state here. An automatic retry would be less code, but it would repeat requests without the user's consent and would still need an answer for when the connection stays down. Making the notice itself tappable would depend on how `showNoticeTip` behaves, which I would have to check first.

The branch that shows `it.msg` keeps its behaviour. There the server has answered and given its own reason, and the same request would probably get the same answer. I make the dialog non-cancelable, because dismissing it with the back key or an outside tap would leave the user on the unloaded page with no retry. A repeated failure reaches the same callback and asks again, so the number of retries is up to the user.

Take a request that times out. Today the loading indicator goes away and the notice says to exit and retry; with the change the dialog asks whether to reload, "重新加载" sends the request again and "退出" closes the page. For a reply that is rejected with a server message, the result is that same message before and after. A test should pin down that a failed request shows the dialog, that reloading issues a second request, that exiting finishes the activity, and that a rejected reply shows no dialog.

@@ -9,6 +9,7 @@
 package com.galtarix.siue.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.Base64
@@ -127,8 +128,25 @@
                     // Network or parsing failures reach this callback; both callbacks dismiss the
                     // loading indicator before reporting.
                     dismissLoading()
-                    showNoticeTip(topBar, "未获取到解析数据，请退出重试")
+                    showReloadReportDialog()
                 }
+    }
+
+    /**
+     * Offers to send the report request again or to leave the page. It is not cancelable, because
+     * dismissing it would leave the user on a page without a report and without a way to retry.
+     */
+    private fun showReloadReportDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("未获取到解析数据，是否重新加载？")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                requestReport()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     private fun bindReport(data: ReportDetailModel) {
